When a user has received no KTV gifts, the gift screen stays completely blank. An empty result looks exactly like a list that is still loading, so the user cannot tell whether to wait or whether there is nothing to see.

Once the gift list has loaded and turns out to be empty, show the short message 暂无歌厅礼物 in the centre of the list area. It must not appear before a list has arrived, and it must disappear as soon as there are gifts. Screens that do have gifts should look and behave as they do today.

Every gift list that arrives goes through updateGiftList, which clears giftList, adds all the items and calls notifyDataSetChanged. For a filled list that is all the screen needs. For an empty list, the adapter is cleared, nothing is added, and the RecyclerView is told to refresh zero rows. Nothing in that method treats the empty result as a state worth showing.

The blank area is therefore ambiguous. Before the first response, gifts has no value and the adapter holds its default empty giftList. After an empty response, gifts holds an empty list and the adapter is just as empty. The difference between null and an empty list already exists in the view model, since the first fetch happens only when no list is cached. It just never reaches the user.

The hint should therefore depend on viewModel.gifts.value and not on the adapter's row count, because an empty adapter cannot separate loading from loaded. The condition I want is value?.isEmpty() == true, which is false for null and for any filled list. I assume the presenter publishes an empty list when the server returns no gifts, and that a failed request leaves the value null. Both are probably so, but they should be checked in the presenter, because the hint would be misleading after a failure that publishes an empty list.

For the display itself, a TextView in the layout would be the usual choice, but it needs a change to the layout resource behind the binding. A special empty row would push a second view type into KTVGiftAdapter, whose giftList is a plain list of KtvGiftModel. A RecyclerView.ItemDecoration avoids both: it draws on the list's own canvas, it is called even when there are no children, and it can live in this fragment as a private inner class with access to viewModel. The price is that TalkBack does not read text drawn this way, which I accept for a small hint.

Two drawing details matter. Canvas.drawText takes a baseline and not a vertical centre, so I shift the centre by half the sum of ascent and descent. I also compute the centre inside the padding, so that uneven padding does not push the text off. The size is 14sp, converted through the display metrics so that it follows the user's font scale, and Color.GRAY should stay readable on a light or a dark background.

Going from no value to an empty list leaves the row count at zero, so I do not want to rely on the layout pass from notifyDataSetChanged to repaint the decoration. An explicit invalidate on the RecyclerView after the notification makes the hint appear, and it equally clears the hint when gifts arrive later. The decoration is added once per created view, next to the adapter assignment, so a recreated view gets exactly one.

Take a RecyclerView of 1080 by 1920 pixels without padding. With an empty list, the present code paints nothing there. With the decoration, the centre is 540 and 960, and if the font's ascent is -39 and its descent is 10, the baseline lands at 974.5 and the hint is drawn. With 30 gifts, the present code shows 30 items, and the decoration returns before drawing, so those rows look the same. With a null value it also returns early, and the area stays blank while loading.

A test should pin down those three states: null draws no hint, an empty list draws it, and a filled list draws none. It should also cover the change from empty to filled, where the hint has to vanish. One thing to check on a device is that the RecyclerView fills its parent in the layout, since a list that wraps its content would have no height when empty and the hint could not be seen. MyCoinFragment opens this screen by class with MyKTVGiftArguments, and nothing about that call has to change.

@@ -2,12 +2,17 @@
  * Shows KTV gifts from viewModel.gifts in a vertical RecyclerView. When the view is created, it
  * inflates the binding, attaches the adapter and a scroll listener that asks the presenter for
  * more gifts near the end of the list. It also observes gifts to refill the adapter and fetches
- * the first list only when none is cached. Swipe-back is enabled.
+ * the first list only when none is cached. A loaded but empty list shows a centred hint.
+ * Swipe-back is enabled.
  */
 package tv.solrozo.modules.main.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,7 @@
                 }
             }
         })
+        bindingHolder.requireBinding().myKtvGiftRecyclerView.addItemDecoration(EmptyHintDecoration())
         bindingHolder.requireBinding().myKtvGiftRecyclerView.adapter = KTVGiftAdapter(this)
         viewModel.gifts.observe(viewLifecycleOwner) {
             updateGiftList(it)
@@ -73,6 +79,35 @@
         recybAdapter.giftList.clear()
         recybAdapter.giftList.addAll(items)
         recybAdapter.notifyDataSetChanged()
+        // The row count may stay at zero, so ask for a redraw to show or clear the empty hint.
+        bindingHolder.requireBinding().myKtvGiftRecyclerView.invalidate()
+    }
+
+    /**
+     * Draws a hint in the centre of the list once the gifts are loaded and there are none.
+     * A null value means that no list has arrived yet, so nothing is drawn then.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val hintText = "暂无歌厅礼物"
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            val isLoadedAndEmpty = viewModel.gifts.value?.isEmpty() == true
+            if (!isLoadedAndEmpty) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            canvas.drawText(hintText, centerX, baseline, hintPaint)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
